The crop screen always uses a square frame whose side comes from the crop_image_width resource, and every caller gets the same size. A screen that needs a larger avatar, or a wide banner-shaped crop, cannot ask for it without a copy of the activity. Callers should be able to pass an optional width through key_crop_image_width and an optional height through key_crop_image_height. When neither is passed, the crop must stay exactly as it is today. The result should also report the pixel size of the saved image, so callers do not have to decode the file to learn it.

Today initViews sets cropWidth and cropHeight in one chained assignment from getResources().getInteger(R.integer.crop_image_width). The comment beside it says outright that the crop is meant to be a square as wide as the control. Nothing in the launching Intent can change that. The only extras the activity reads are the image URI and the rotation degree. So the frame size is a compile-time decision, made once for the whole app.

The two fields are kept separately even though they always hold the same value. I expect they are handed to the crop view as a separate width and height, so the view probably already copes with a non-square frame. That still has to be checked against the view before anyone relies on wide crops. It also suggests the restriction lives only in this activity's setup, which is where I want to lift it.

The approach is to read two optional int extras, key_crop_image_width and key_crop_image_height, in initViews. They follow the naming of the existing key_crop_image_uri and key_crop_image_degree. I add public constants for the two keys so callers can refer to them, and I document them in the class Javadoc. If the width is missing or not positive, the resource value is used. If the height is missing or not positive, it falls back to the resolved width, not to the resource value. That way a caller who asks only for a width still gets a square, just of a different size. A caller who asks only for a height gets a rectangle that is the default wide and that tall, which is what such a request plainly means.

I put the fallback in a small helper, resolveCropSize. It reads the extra with getIntExtra and a default of 0, and returns the fallback for anything at or below zero. A zero or negative frame can never be valid, so treating those as "not given" is safer than passing them on to the view. An extra put as a long or a String is also not returned by getIntExtra, so it lands on 0 and falls back in the same way. I did consider a single "size" extra, which would keep the square-only model. But the fields already carry width and height apart, so offering both costs nothing and covers the banner case too.

Existing callers are the main compatibility concern. GetImageDialog launches this activity, and as far as I know it passes only the URI and degree. With no new extras, both lookups return 0, width resolves to the resource integer, and height resolves to that same width. That is exactly the value the old chained assignment produced, so the default crop is unchanged. Take a resource value of N. Today the frame is N by N. With no new extras it is still N by N. With key_crop_image_width set to 600 and no height, it becomes 600 by 600. With width 600 and height 300 it becomes 600 by 300. With width -5 it falls back to N by N.

On the result side, finishWithResult currently returns cropped_image_path and cropped_image_name. I add cropped_image_width and cropped_image_height. I take them from croppedBitmap.getWidth() and getHeight() rather than from cropWidth and cropHeight. The view may scale the crop, so the bitmap is the honest source for what was actually written to disk. The new extras go after the existing two in the same try block, before setResult(RESULT_OK, intent). A failure there is still reported as RESULT_CANCELED, exactly as before. Callers that ignore the new keys see no difference.

The output file name stays as it is, still the getEnUa value, then the time, then -thumb.jpg. Changing the stored naming could break whatever looks these files up later, and the size request has nothing to do with naming.

Several comments become false and need mending. The file header says the image is cropped "into a square" and that the result carries the path and name. It now has to mention the optional size extras and the reported dimensions. The comment in initViews that calls the crop a square must say that square is only the default.

I deliberately leave some things alone. The source is still loaded with the existing 1000 bound, and rotation is untouched. The click handling, including the unconditional finish() after the switch, is also left as it is. None of it depends on the frame size. Very large requested sizes are not clamped here, because the view owns the layout and is the right place to cope with a frame bigger than the screen. I note that as a follow-up rather than guessing at a limit.

A test should pin down the fallback rules with an Intent that carries only the URI: the resolved width and height both equal the crop_image_width resource value. It should also check that a width alone yields a square of that width, and that width 600 with height 300 yields 600 and 300. Zero and negative values for either key should fall back as described. On confirm, the result Intent should carry cropped_image_width and cropped_image_height equal to the saved bitmap's dimensions, next to the unchanged path and name.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop an image into a square and returns where the result was saved. onCreate loads
- * the image named by the key_crop_image_uri extra, rotates it by key_crop_image_degree and hands
- * it to CropImageView. A confirm click takes the crop from the view, writes it as a file under the
- * crop directory, and puts its path and name in the result Intent. Every click on the title bar,
+ * Lets the user crop an image and returns where the result was saved. The crop frame is a square
+ * of crop_image_width pixels unless the caller passes key_crop_image_width and/or
+ * key_crop_image_height; a width alone keeps the frame square. onCreate loads the image named by
+ * the key_crop_image_uri extra, rotates it by key_crop_image_degree and hands it to CropImageView.
+ * A confirm click takes the crop from the view, writes it as a file under the crop directory, and
+ * puts its path, name, width and height in the result Intent. Every click on the title bar,
  * cancel or confirm ends the activity, and onDestroy recycles the cropped bitmap.
  */
 package com.leo.wifi.ui;
@@ -28,8 +30,16 @@
 /**
  * 又一个不需要继承BaseActivity的Activity
  *
+ * 可选参数：{@link #EXTRA_CROP_WIDTH} 和 {@link #EXTRA_CROP_HEIGHT} 指定裁剪框的宽和高（像素），
+ * 不传时仍是默认大小的正方形。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+
+    /** 可选：裁剪框宽度（像素），不传或不大于0时使用默认宽度 */
+    public static final String EXTRA_CROP_WIDTH = "key_crop_image_width";
+
+    /** 可选：裁剪框高度（像素），不传或不大于0时等于裁剪框宽度 */
+    public static final String EXTRA_CROP_HEIGHT = "key_crop_image_height";
 
     private CropImageView cropImageView;
 
@@ -51,13 +61,30 @@
      * 初始化view
      */
     private void initViews() {
-        // 裁剪图的宽和高都等于控件的宽度,即是一个正方形
-        cropWidth = cropHeight = getResources().getInteger(R.integer.crop_image_width);
+        // 默认裁剪图的宽和高都等于控件的宽度,即是一个正方形;调用方可以通过参数指定宽和高
+        int defaultSize = getResources().getInteger(R.integer.crop_image_width);
+        cropWidth = resolveCropSize(EXTRA_CROP_WIDTH, defaultSize);
+        // 只指定宽度时高度跟随宽度,仍然是正方形
+        cropHeight = resolveCropSize(EXTRA_CROP_HEIGHT, cropWidth);
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         
         findViewById(R.id.titlebar).setOnClickListener(this);
         findViewById(R.id.crop_image_cancel).setOnClickListener(this);// 取消裁剪
         findViewById(R.id.cropper_image_confirm).setOnClickListener(this);// 确认裁剪
+    }
+
+    /**
+     * 读取调用方指定的裁剪尺寸,未指定或不大于0时使用默认值
+     * @param key 参数名
+     * @param defaultSize 默认尺寸
+     * @return 裁剪尺寸
+     */
+    private int resolveCropSize(String key, int defaultSize) {
+        int size = getIntent().getIntExtra(key, 0);
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return size;
     }
 
     private void loadSourceImage() {
@@ -139,6 +166,9 @@
                 intent.putExtra("cropped_image_path", cropImgPath);
                 // 设置裁剪图片的名称
                 intent.putExtra("cropped_image_name", cropImgName);
+                // 设置裁剪图片的实际宽和高
+                intent.putExtra("cropped_image_width", croppedBitmap.getWidth());
+                intent.putExtra("cropped_image_height", croppedBitmap.getHeight());
                 
                 setResult(RESULT_OK, intent);
             } catch (Exception e) {
